The save-to-device test reads saved files too early. The shared helper hands back a file as soon as it holds any bytes, but the save is still writing in the background. The long-image check can then decode a half-written PNG, and the GIF check can compare a truncated file. Either one fails now and then for no real reason. Only the video case waits for the full length, through a separate wait of its own. Every saved file should be read only once it is fully written, so the save test is reliable for all three kinds.

saveAndWait taps "保存到本地" and then polls the target directory. It returns the last listed file that was not there before the tap and whose length is above zero. Its own comment says so: new files at zero bytes are skipped "until data has been written to them". Nothing makes it wait until the writing is finished. The save runs off the tap, and the test thread keeps polling, so the file can be picked up after its first buffer lands.

The video case already knows this. After saveAndWait it waits again for "video written" until saved.length() equals the served video's length. The long-image and GIF cases have no such second wait. For the GIF, suppose the save has flushed only the first 4 bytes when the poll runs. saveAndWait returns that file, Files.readAllBytes gives 4 bytes, and assertArrayEquals against "GIF89a " + mark fails. That is a timing failure, not an app bug. For the PNG, a file cut off mid-stream makes ImageIO.read either return null, if the signature is not complete yet, or throw while reading the image data. The assertion then dies with a NullPointerException or an I/O error instead of checking the height.

One option is to repeat the video pattern at each call site: take the file and wait again. But that leaves the helper's contract ("returns the new file") weaker than what every caller needs, and the next caller would have to remember the extra wait. Another option is to declare the file done when its length stops changing between two polls. That depends on how often waitFor polls, and a slow writer can pause between buffers, so I don't trust it. The cleanest fix is for saveAndWait to take a completeness test from the caller. It then returns only a new file that the test accepts, and the one wait covers both "the file exists" and "it is written out".

For GIF and video, the caller knows the bytes it expects, so the test is f.length() >= gif.length or >= video.length. I use >= on purpose rather than ==. If the app ever wrote more than expected, the wait still ends and assertArrayEquals reports the real difference, instead of the test hanging until waitFor times out with a vague message. No check gets weaker. The byte-for-byte comparisons stay exactly as they are, and the video's separate "video written" wait goes away because the helper now does that job, along with the comment that explained it.

The long image is different. The app may copy the served bytes or re-encode them, so I can't assume a length. Instead the test is that the file decodes at all. A small height(File) helper returns the decoded height, or -1 while ImageIO.read returns null or throws IOException, and the caller waits for height(f) > 0. I keep the existing assertEquals(120, …) on the decoded height rather than folding 120 into the wait. That way a wrongly sized save fails with the actual height shown, not with a timeout. The earlier comment that a height of 120 shows the full-height save stays true.

This needs imports for java.util.function.Predicate and java.io.IOException. The lambdas capture gif and video, which are never reassigned, so they are effectively final. Inside saveAndWait the loop keeps its f.length() > 0 guard and adds complete.test(f). Files that are new but not yet accepted are simply skipped on that poll and looked at again on the next one. The wait label becomes "complete file in " + dir so a timeout says what was missing. The comments on the helper and inside the loop change to describe the new rule.

The failed-download case further down does not use saveAndWait. It polls the dialog title, so it is not affected. The other tests never save files.

What the test now pins down is this: the PNG is read only once it decodes, and the decoded image is 120 pixels high. The GIF and video are compared only once they hold at least the served byte count, and then they must match it exactly.

@@ -61,12 +61,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -147,23 +149,24 @@
         backend.on("GET", "/video/" + mark + ".mp4", req -> video);
 
         ShareContentUtil.openUmengShareImage(main, "http://img.appvendor.example/strip/" + mark + ".png");
-        // saveAndWait taps save and returns the new non-empty file in the long picture dir.
-        assertEquals(120, ImageIO.read(saveAndWait(main, PathUtils.getSaveLongPicPath())).getHeight());
+        // saveAndWait taps save and returns the new file in the long picture dir once it decodes
+        // as an image, so a half-written PNG is never read.
+        assertEquals(120, ImageIO.read(saveAndWait(main, PathUtils.getSaveLongPicPath(), f -> height(f) > 0)).getHeight());
 
         // The emoji share gets these bytes directly, and the saved file in the GIF dir must match
         // them byte for byte.
         byte[] gif = ("GIF89a " + mark).getBytes("UTF-8");
         ShareContentUtil.openUmengShareEmoji(newFeed(), main, gif, null);
-        assertArrayEquals(gif, Files.readAllBytes(saveAndWait(main, PathUtils.getSaveGifPath()).toPath()));
+        // The file is taken only once it holds at least as many bytes as were shared.
+        assertArrayEquals(gif, Files.readAllBytes(saveAndWait(main, PathUtils.getSaveGifPath(), f -> f.length() >= gif.length).toPath()));
 
         // A video share; the file appears in the "video" dir under the base path.
         FeedBean feed = newFeed();
         ShareContentUtil.openUmengShareFeed(feed, main, feed.getFeed_id(), "http://sns.app.example/share", "", "",
                 "n", "t", "c", "http://video.appvendor.example/video/" + mark + ".mp4", false);
-        File saved = saveAndWait(main, new File(PathUtils.getBasePikSDpath(), "video").getPath());
-        // saveAndWait returns as soon as any bytes are written, so the test waits again until the
-        // length equals the served video's.
-        waitFor("video written", () -> saved.length() == video.length);
+        // As with the GIF, the file is taken only once it holds at least the served video's length.
+        File saved = saveAndWait(main, new File(PathUtils.getBasePikSDpath(), "video").getPath(),
+                f -> f.length() >= video.length);
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
         // A video the host doesn't have: the dialog says the save failed and offers a retry.
@@ -361,19 +364,32 @@
         grid.performItemClick(null, position, position);
     }
 
-    /** Taps "save to device" on the open sheet and waits for the new file in dir. */
-    private static File saveAndWait(MainActivity main, String dir) throws Exception {
+    /** The height of the image in f, or -1 while it cannot be decoded yet (for instance part written). */
+    private static int height(File f) {
+        try {
+            BufferedImage image = ImageIO.read(f);
+            return image == null ? -1 : image.getHeight();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Taps "save to device" on the open sheet and waits for a new file in dir that complete
+     * accepts, so callers read it only once the save has written it out.
+     */
+    private static File saveAndWait(MainActivity main, String dir, Predicate<File> complete) throws Exception {
         // mkdirs first so list() returns the dir's names rather than null when the dir is new.
         new File(dir).mkdirs();
         List<String> before = Arrays.asList(new File(dir).list());
         click(sheet(main), "保存到本地");
         // The one-element array lets the lambda hand the found file back out.
         File[] found = new File[1];
-        waitFor("file in " + dir, () -> {
+        waitFor("complete file in " + dir, () -> {
             for (File f : new File(dir).listFiles()) {
-                // Names present before the tap are skipped, and so are new files still at zero
-                // bytes, until data has been written to them.
-                if (!before.contains(f.getName()) && f.length() > 0) {
+                // Names present before the tap are skipped, and so are new files that are empty
+                // or that complete does not accept yet, until enough data has been written.
+                if (!before.contains(f.getName()) && f.length() > 0 && complete.test(f)) {
                     found[0] = f;
                 }
             }
